Today a message from the gateway that arrives for a subsystem that is not registered yet is dropped, with only a debug line to show for it. A tool that registers a moment after the link starts, or after the gateway has already begun sending to it, can lose its first messages. Such messages should be kept and handed over once that subsystem registers, still in the order they came. Messages for a subsystem that was registered and has since gone away should still be dropped, so a reopened tool does not get stale replies. The number kept per subsystem should be bounded.

Each incoming MSG line is queued onto the AWT event thread, where deliver splits it, updates the work indicator for any INREPLYTO= word, and looks up the addressee with getSubsystem(f[3]). If that lookup returns null, it prints "No subsystem ... for ..." and returns, and the message is gone. Nothing connects this to registration. addSubsystem only puts the subsystem into the table. Callers register at their own time: some tools call addSubsystem on themselves, and MigTool opens its own manager and registers on it. Any line that deliver handles before that moment is lost.

What I want is a holding area keyed by subsystem name. deliver puts a message there when the name has never been registered. addSubsystem arranges for what is held to be delivered. I also have to cover a subsystem that was registered and later removed, as StatisticsTool does with removeSubsystem. Replaying old replies into a new instance of that tool would be wrong, so I keep a second table of every name that has ever been added. Once a name is in it, a missing subsystem means the old behaviour: the message is dropped and the debug line is printed.

Ordering is the delicate part, because the class comment promises delivery in the order messages came. A simple approach would remove the held Vector inside addSubsystem and post each line with invokeLater. That breaks the promise when addSubsystem runs on the event thread while later messages for the same name are already in the event queue: those later messages would reach the subsystem before the held ones. Instead, addSubsystem leaves the Vector in place and posts a single hand-over runnable. That runnable takes the Vector and calls deliver for each line in order. deliver also changes its test: it holds a line when the subsystem is missing, and also when a held Vector still exists for that name. A message that arrives between registration and hand-over is therefore appended behind the earlier ones. All deliveries run on the event thread, so the hand-over drains the queue before anything that comes after it.

Delivering the held lines directly inside addSubsystem is not an option. Tools commonly register from their own constructors, and calling handleMessage on an object that is still being built invites trouble. Posting the hand-over through the event queue means the subsystem sees its first messages as ordinary events, as it would have without the hold.

There is one race with a different shape. deliver finds no subsystem on the event thread. Meanwhile another thread registers it, finds nothing held, and posts nothing. hold then runs and sees a name that is already in the added table. Without care the line would be dropped even though its subsystem now exists. So hold checks getSubsystem under the same lock that addSubsystem takes. If the subsystem is now present and nothing is held, hold creates the Vector and posts the hand-over itself. Both methods synchronize on the held table, so registration and holding cannot interleave halfway.

Re-delivering a line runs the INREPLYTO= scan in deliver a second time. That is harmless. The first pass has already removed a stop-on-first-reply id from pending, so the second pass finds pending.get returning null or false and does nothing. Lines are held as raw text, not split into fields, so deliver stays the single place that parses them.

Holding must be bounded, because a name the console never registers would otherwise grow without limit. HOLD_MAX is 50 lines per name. When a Vector is full, the oldest line is dropped with a debug line and the new one is appended. stop() also clears the table, and hold refuses to start a new Vector while closing is set, so a console that is shutting down does not collect messages. A hand-over runnable that is still posted when the table is cleared finds nothing and does nothing.

Take an example. Before any subsystem named LOGFILE exists, the gateway sends "MSG\t7\tGW\tLOGFILE\tX". Today deliver prints "No subsystem LOGFILE for X" and the message is lost. With the change, hold stores the line and prints nothing. Later the tool calls addSubsystem, a hand-over is posted, and on the event thread handleMessage receives the words {"X", null}, from "GW", to "LOGFILE" and id 7. In a second example, that tool calls removeSubsystem, and then "MSG\t9\tGW\tLOGFILE\tY" arrives. LOGFILE is in the added table and nothing is held for it, so hold returns false and the same debug line as today appears.

This needs one new import, java.util.Vector, which fits the file's existing use of Hashtable. It also needs three fields, a change to stop, the new test in deliver, and the new addSubsystem with two private helpers. removeSubsystem and getSubsystem keep their signatures and results. The wire format and the lines the console sends are unchanged.

A test should pin down four things. Messages sent before registration arrive after it, in their original order. A message that arrives between addSubsystem and the hand-over comes after the held ones. A name that has been removed gets no replays. With more than 50 lines for one name, only the newest 50 arrive.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * AppletSocketManager: the console's link to the domain's admin gateway.
@@ -60,6 +61,13 @@
 
     private Hashtable subsystems = new Hashtable();
 
+    // messages for subsystems not yet added: name -> Vector of lines,
+    // handed over in order once the subsystem is added
+    static final int HOLD_MAX = 50;
+    private Hashtable held = new Hashtable();
+    // names of every subsystem ever added: nothing is held for these
+    private Hashtable added = new Hashtable();
+
     // work indicator: ids of pending requests -> Boolean (stop on first reply)
     private Hashtable pending = new Hashtable();
     private ToolBar tbar;
@@ -145,6 +153,7 @@
 	closing = true;
 	close();
 	stopWorkInd();
+	held.clear();
     }
 
     public void dispose() {
@@ -193,8 +202,9 @@
 	    }
 	}
 	Subsystem s = getSubsystem(f[3]);
-	if (s == null) {
-	    Debug.println("No subsystem " + f[3] + " for " + words[0]);
+	if (s == null || held.get(f[3]) != null) {
+	    if (!hold(f[3], line))
+		Debug.println("No subsystem " + f[3] + " for " + words[0]);
 	    return;
 	}
 	try {
@@ -206,7 +216,49 @@
     }
 
     public void addSubsystem(Subsystem s) {
-	subsystems.put(s.getName(), s);
+	synchronized (held) {
+	    subsystems.put(s.getName(), s);
+	    added.put(s.getName(), Boolean.TRUE);
+	    if (held.get(s.getName()) != null)
+		handOver(s.getName());
+	}
+    }
+
+    /**
+     * Keep a message for a subsystem that has never been added, or whose
+     * held messages are not handed over yet.  False when it is not kept.
+     */
+    private boolean hold(String name, String line) {
+	synchronized (held) {
+	    Vector lines = (Vector)held.get(name);
+	    if (lines == null) {
+		if (closing)
+		    return false;
+		if (getSubsystem(name) == null && added.get(name) != null)
+		    return false;
+		lines = new Vector();
+		held.put(name, lines);
+		if (getSubsystem(name) != null)
+		    handOver(name);	// added since it was looked up
+	    }
+	    if (lines.size() >= HOLD_MAX) {
+		Debug.println("Too many messages for " + name + ", dropping the oldest");
+		lines.removeElementAt(0);
+	    }
+	    lines.addElement(line);
+	    return true;
+	}
+    }
+
+    /** On the AWT event thread, deliver what is held for name, in order. */
+    private void handOver(final String name) {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		Vector lines = (Vector)held.remove(name);
+		for (int i = 0; lines != null && i < lines.size(); i++)
+		    deliver((String)lines.elementAt(i));
+	    }
+	});
     }
 
     public void removeSubsystem(Subsystem s) {
